Reloading the 我的审批 list while an earlier load is still paging through results corrupts what the user sees. The previous chain of page requests keeps running, so its pages land in the same collection as the new load's pages. This produces duplicated or mixed rows, a result shown before the new load has finished, and sometimes an error alert from a load nobody is waiting for anymore. A reload also empties the very list that is on screen. A reload should fully replace any earlier load: only its own pages are shown, and earlier chains stop quietly.

Today the activity gathers pages into a single field, `loaded`, which lives as long as the activity. `reload()` calls `loaded.clear()` and then starts `fetch(0)`. Each successful page that is neither null nor a repeat appends to `loaded` and either calls `setItems(loaded)` or starts the next `fetch(last)`. Nothing ties a reply to the reload that asked for it. Every listener reads and writes the same shared field, whichever chain it belongs to.

That breaks as soon as a second reload starts before the first chain has finished. Suppose the first chain has already appended 20 rows and has a request for LastID 40 in flight. The user reloads. `loaded` is cleared and `fetch(0)` goes out. The old reply for 40 then arrives with, say, 20 rows ending at LastID 60. It appends them to the freshly cleared list and calls `fetch(60)`. The new chain's first reply appends its page 1 on top. Two chains now feed one list and each keeps requesting its next page. Whichever reaches its end first calls `setItems(loaded)` with a mixture: pages the new load has not reached yet, some pages twice, and in an order that follows the network rather than the server's paging. The other chain later calls `setItems` again. If the old chain fails, its failure listener raises an alert for a load the user has already abandoned, and then shows the mixed list as well.

There is a quieter problem on the same path. `setItems(loaded)` hands over the same list instance that `reload()` later empties with `clear()`. If the base class keeps that reference for its adapter, which is probably the case, a reload empties the rows on screen behind the adapter's back while the new pages are still loading. `setItems` probably also dismisses the loading indicator that `reload()` starts through `loading(...)`, so a stale chain finishing early would drop that indicator too soon.

The same idea fixes both problems: every reload owns its own list. `reload()` creates a new `ArrayList` and stores it in `loaded`, which then means "the list the newest reload is filling", not "the one list ever used". It passes that list to `fetch` as a parameter, and the chain carries it forward on every further `fetch` call. Each listener first checks whether its list is still the current one, `rows != loaded`. If not, it returns at once: no append, no `setItems`, no next request, no alert. Because a reload never clears an existing list, a list already handed to `setItems` stays intact until the new result replaces it.

I considered a generation counter, an int bumped by `reload()` and captured by `fetch`. It works for the staleness check, but it leaves the shared list being cleared underneath the adapter. It also needs two pieces of state where the list reference alone already identifies the chain. Cancelling the in-flight `GetWorkDataListAsync` is another option. But the activity keeps no handle on its tasks, and whether that class supports cancelling at all would still have to be checked. Ignoring stale replies needs nothing beyond what this class already has.

The listeners are probably called on the main thread, as the completion callbacks of an async task normally are, so a plain field read is enough and no synchronisation is needed. `loaded` stops being `final`, and its comment, which says the list is cleared on every reload, has to be reworded because that is no longer what happens. `load()`, `label` and `onPicked` are unaffected, and callers only start the activity by class, so nothing outside this file changes.

The stopping rules stay exactly as they are, applied to the chain's own list. A final page with LastID 0 or less is kept. A page whose last ID equals the requested one is dropped as a repeat. The 1000-row cap is checked after appending, so it can still be passed. A failure still shows whatever the current chain has gathered, now without the previous chain's rows mixed in.

Here is the example above under the new code. The first chain's pending reply for 40 arrives, sees that its list is no longer `loaded`, and returns. Nothing is appended and no request for 60 goes out. The new chain requests 0, gets 20 rows ending at 20, then requests 20, and so on until its stopping rule fires. It then shows only its own rows. A single reload with no overlap behaves just as before: one list, filled page by page and shown once.

A second edge case: the user reloads twice in quick succession while the first reload's first request is still out. Both older lists are abandoned. Both of their replies, successful or failed, are ignored, including any alert text. Only the third list is shown. A stale failure arriving after the newest chain has already finished and shown its rows also does nothing, where today it would show its alert and call `setItems` with whatever the shared list happens to hold.

A test should fire `reload()` twice, deliver the first chain's page reply afterwards, and check that no further request is made for it and that the rows shown equal only the second chain's pages. It should also check that a list passed to `setItems` keeps its rows when a reload starts, and that a failure from an abandoned chain produces neither an alert nor a `setItems` call.

@@ -27,9 +27,12 @@
  */
 public class MyApprovalActivity extends ListPickerActivity<WorkItemInfo> {
     /**
-     * Collects the rows of all pages and is cleared on every reload.
+     * The list the newest reload collects the rows of all pages into. Every reload starts a fresh
+     * list instead of clearing this one, so a list already shown is never emptied, and a page
+     * chain started by an earlier reload sees that its list is no longer this one and stops
+     * without touching the screen.
      */
-    private final List<WorkItemInfo> loaded = new ArrayList<WorkItemInfo>();
+    private List<WorkItemInfo> loaded = new ArrayList<WorkItemInfo>();
 
     @Override
     protected String title() {
@@ -44,16 +47,23 @@
     @Override
     protected void reload() {
         loading(cxt, "正在加载...");
-        loaded.clear();
-        fetch(0);
+        loaded = new ArrayList<WorkItemInfo>();
+        fetch(loaded, 0);
     }
 
-    private void fetch(final int lastID) {
+    /**
+     * Requests the page after lastID for the chain that fills rows. Replies for a chain whose rows
+     * are no longer the current list are ignored.
+     */
+    private void fetch(final List<WorkItemInfo> rows, final int lastID) {
         GetWorkDataListAsync task = new GetWorkDataListAsync(cxt, lastID, 1, 0);
         task.OklistenerSource.addListener(new MyEventListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void doEvent(Object sender, Object e) {
+                // A later reload has replaced this chain: its pages would otherwise be mixed into
+                // the new list, or shown in place of it, and it would keep requesting more pages.
+                if (rows != loaded) return;
                 List<WorkItemInfo> page = (List<WorkItemInfo>) e;
                 // Takes the LastID of the page's final row. A null or empty page gives 0.
                 int last = page == null || page.isEmpty() ? 0 : page.get(page.size() - 1).getLastID();
@@ -61,26 +71,28 @@
                 // for, which would otherwise repeat forever. A final page with LastID 0 or less is
                 // kept. A page whose last ID equals the requested one is dropped as a repeat.
                 if (last <= 0 || last == lastID) {
-                    if (last <= 0 && page != null) loaded.addAll(page);
-                    setItems(loaded);
+                    if (last <= 0 && page != null) rows.addAll(page);
+                    setItems(rows);
                     return;
                 }
-                loaded.addAll(page);
+                rows.addAll(page);
                 // The cap is checked after adding, so the list can pass 1000. For example, 980
                 // rows plus a 50-row page gives 1030.
-                if (loaded.size() >= 1000) {
-                    setItems(loaded);
+                if (rows.size() >= 1000) {
+                    setItems(rows);
                 } else {
-                    fetch(last);
+                    fetch(rows, last);
                 }
             }
         });
         task.failListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object sender, Object e) {
+                // A failure of a chain that a later reload has replaced is not reported at all.
+                if (rows != loaded) return;
                 if (e instanceof String) alert((String) e);
                 // On failure, the rows gathered so far are still shown.
-                setItems(loaded);
+                setItems(rows);
             }
         });
         task.execute();
